The reading-query tests only ever store readings for one user, so they cannot tell whether the 28-day statistics, the month statistics or the day lookup at a time point are actually limited to the user asked about. A query that ignored the user would pass every check today. The tests should also cover a second user whose readings sit in the same period and on the same day, and confirm that each user's results come only from that user's own readings. Separately, the day-lookup test should confirm that the following day's reading is found when that day is asked for.

The test class puts readings into the database through a small helper, store, which always sets the uid to "u1". Every query in both tests is then made for "u1". That means the database never holds a reading belonging to anyone else, and nothing checks the uid filter in getLast28DayStatistic, getLastMonthStatistic, getOneDayUserLatestData or getOneDayUserLatestDataNotThis. Whether those queries filter by user, or count every row in the period, the current assertions come out the same. For a helper that serves per-user health figures, leaking one person's readings into another person's average is exactly the mistake worth guarding against, and the tests currently cannot see it.

The smallest way to get a second user into the database is to give store an overload that takes the uid. The existing four-argument form stays and now delegates with "u1", so both existing tests, and anything else in the test tree that calls store the old way, keep compiling and behave as before. The two forms differ in arity, so overload resolution is unambiguous. I prefer this to changing the existing signature, which would mean touching every call, and to writing ModelData set-up inline in the new test, which would repeat the four setter calls the helper already wraps. The header comment says store inserts one reading for u1. That now has to say it does this by default and can insert for another user too.

The new test stores one u1 reading, 6.0 at one day old at Breakfast Before. It stores two u2 readings: 15.0 at one day old at the same time point, and 4.0 at two days old at Lunch After. Putting u2's breakfast reading on the same day and time point as u1's is deliberate, because a query that ignored the uid would mix them. With the uid respected, u1's 28-day count is 1, and its hba1c is (6 + 2.59) / 1.59, which is about 5.40. Without the filter the count would be 3 and the mean (6 + 15 + 4) / 3 ≈ 8.33, so the assertion clearly fails. For u2 the count is 2 and the mean is (15 + 4) / 2 = 9.5, giving (9.5 + 2.59) / 1.59. The month statistic for u1 must also be 1.

I do not check inRangeRate, high or low for u2. Those depend on whatever querySettings returns for a user with no stored settings. The existing test relies on those defaults only for u1, and I would rather not pin a second user's defaults in a test about isolation. The count and the hba1c figure follow only from the readings and the formula the existing test already pins, so they are safe to assert.

For the day lookup I use a separate day, the start of today minus three days. The statistics part has readings at one and two days old, and u2's Lunch After reading at two days old could otherwise land on the same day and, depending on the hour the test runs, be later than the reading I set up. Three days back holds nothing, so the outcome does not depend on the wall clock. On that day u1 gets a Lunch After reading at 01:00 and u2 gets a later one at 02:00. Asking for u1's latest Lunch After reading on that day must return u1's 01:00 reading, not u2's newer one. Asking for u2 returns the 02:00 reading. Without the filter, u1's lookup would return u2's id and the first assertion would fail.

These day readings are stored after the statistics assertions have run. They lie inside the 28 days, so storing them earlier would change the counts I just reasoned about.

I also tighten the existing day test. It stores a third reading, 9.0 at 01:00 of the following day, only to show that it is not picked when the earlier day is asked for. Nothing checks the converse: that asking for that following day returns this reading. I keep a reference to it and assert that getOneDayUserLatestData for "u1" at day + DAY returns its id. This pins the day boundary from both sides. A lookup that wrongly used a window ending at the start of the day, or that found only the earlier day, would now be caught. The time day + DAY is the start of the next day, and the comment already says any time within a day selects that day.

Isolation between test methods is taken on trust here. It is the same assumption the existing tests already make, since the statistics test expects a count of exactly 4 even though the day test stores u1 readings from yesterday. So the new test probably gets a clean database as well.

No production code changes, and no existing assertion is loosened or removed. The new test and the extra assertion only add checks.

@@ -2,8 +2,9 @@
  * Tests DataDbHelper's reading queries against its own database under Robolectric. The 28-day
  * statistics count readings and class each one against the user's target for its time point. The
  * month statistics are checked too, and so is the lookup of a day's newest reading at a time
- * point. store inserts one reading for u1 and returns the object, so later queries can be matched
- * to it by id.
+ * point. store inserts one reading, for u1 unless another user is given, and returns the object,
+ * so later queries can be matched to it by id. Readings of a second user check that every query
+ * keeps to the user it is asked about.
  */
 package com.mirelor.data.db;
 
@@ -28,8 +29,12 @@
     static final long DAY = 24L * 3600 * 1000;
 
     static ModelData store(DataDbHelper db, float value, long time, TimePoint point) {
+        return store(db, "u1", value, time, point);
+    }
+
+    static ModelData store(DataDbHelper db, String uid, float value, long time, TimePoint point) {
         ModelData data = new ModelData();
-        data.setUid("u1");
+        data.setUid(uid);
         data.setValue(value);
         data.setDataTime(time);
         data.setTimePoint(point);
@@ -71,7 +76,7 @@
         long day = DataDbHelper.dayStart(System.currentTimeMillis()) - DAY;
         ModelData early = store(db, 5.0f, day + 3600 * 1000, TimePoint.Time_Lunch_After);
         ModelData late = store(db, 7.0f, day + 2 * 3600 * 1000, TimePoint.Time_Lunch_After);
-        store(db, 9.0f, day + DAY + 3600 * 1000, TimePoint.Time_Lunch_After);
+        ModelData next = store(db, 9.0f, day + DAY + 3600 * 1000, TimePoint.Time_Lunch_After);
 
         // Any time within the day selects that day, so the newest After Lunch reading is late, not
         // the next day's 9.0.
@@ -79,5 +84,34 @@
         // Excluding late leaves early. A time point with no reading that day gives null.
         assertEquals(early.getId(), db.getOneDayUserLatestDataNotThis("u1", day, TimePoint.Time_Lunch_After, late).getId());
         assertNull(db.getOneDayUserLatestData("u1", day, TimePoint.Time_Dawn));
+        // Asking for the next day finds its own reading, so the day boundary holds from both sides.
+        assertEquals(next.getId(), db.getOneDayUserLatestData("u1", day + DAY, TimePoint.Time_Lunch_After).getId());
+    }
+
+    @Test
+    public void readingsOfAnotherUserStayOutOfStatisticsAndDayLookups() {
+        DataDbHelper db = DataDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        store(db, 6.0f, now - DAY, TimePoint.Time_Breakfast_Before);
+        store(db, "u2", 15.0f, now - DAY, TimePoint.Time_Breakfast_Before);
+        store(db, "u2", 4.0f, now - 2 * DAY, TimePoint.Time_Lunch_After);
+
+        // u1 has one reading in the period and u2 has two. Mixing them would give u1 a count of 3.
+        ModelStatistic mine = db.getLast28DayStatistic("u1", db.querySettings("u1"), now);
+        assertEquals(1, mine.count);
+        assertEquals((6.0f + 2.59f) / 1.59f, mine.hba1c, 0.001f);
+        // u2's mean is (15 + 4) / 2 = 9.5.
+        ModelStatistic theirs = db.getLast28DayStatistic("u2", db.querySettings("u2"), now);
+        assertEquals(2, theirs.count);
+        assertEquals((9.5f + 2.59f) / 1.59f, theirs.hba1c, 0.001f);
+        assertEquals(1, db.getLastMonthStatistic("u1", db.querySettings("u1"), now, false).count);
+
+        // Three days back holds no reading yet. u2's later reading at the same time point must not
+        // hide u1's earlier one.
+        long day = DataDbHelper.dayStart(now) - 3 * DAY;
+        ModelData mineAtLunch = store(db, 5.0f, day + 3600 * 1000, TimePoint.Time_Lunch_After);
+        ModelData theirsAtLunch = store(db, "u2", 7.0f, day + 2 * 3600 * 1000, TimePoint.Time_Lunch_After);
+        assertEquals(mineAtLunch.getId(), db.getOneDayUserLatestData("u1", day, TimePoint.Time_Lunch_After).getId());
+        assertEquals(theirsAtLunch.getId(), db.getOneDayUserLatestData("u2", day, TimePoint.Time_Lunch_After).getId());
     }
 }
